The workout statistics page shows the difficulty and rest pattern only as a strip of coloured bars, so people using a screen reader cannot learn it. The strip should also be announced in words: how many sets there are at each difficulty and how many rests.

setHeaderInfoData ends by putting the workout's own fields into the header: methodcnt, taskcnt, intensity, totaltime and calories. Those are all text, so a screen reader can speak them. The bar strip in prograssbarll gets no such text here. Its meaning lies in colour and height, and neither is spoken. The totals in the header do not fill the gap either, since taskcnt says how many sets there are but not how they divide between difficulties.

The method already declares levelOne, levelTwo and levelThree, which are per-difficulty counters, so the numbers I need are at hand once the bars are drawn. I set a content description on prograssbarll rather than extend one of the header texts, because sighted users already have the bars and the visible page should not change. One sentence on the whole strip also seems better than a label on each bar: the bars come from a helper in another class, and a long workout would mean many stops for the listener. The grouplevel counters are less suitable, since they probably count categories rather than sets.

A level with no sets is left out instead of being read as zero. Rests number one fewer than the tasks, as nothing follows the last one, so a single-task workout mentions no rest, and an empty list gives an empty description because the rest count is only spoken when it is above zero. A task whose difficulty is outside the three levels adds to no level count, yet the rest after it still counts, which should agree with what is drawn. The description is set on every call, so refilling the page with another workout replaces the old sentence.

Take three tasks with difficulties 1, 1 and 3. Today this method gives the strip no description at all; afterwards it reads "难度1共2组，难度3共1组，休息2次". A single task of difficulty 2 gives "难度2共1组". A test should pin down both of these, plus the empty list, and check that the five header texts stay as they are. MyPrivateLessonsDetail only constructs the fragment with its no-argument constructor and sets its "hiit" argument, so it needs no change.

@@ -68,6 +68,22 @@
 		return mMainView;
 	}
 	
+
+	// Puts the bar strip into words for screen readers, because the bars carry only colour and
+	// height. Levels without a task are left out: counts 2, 0, 1 with 2 rests give
+	// "难度1共2组，难度3共1组，休息2次".
+	private String getPrograssbarDescription(int[] levelcnts, int restcnt) {
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < levelcnts.length; i++) {
+			if (levelcnts[i] > 0) {
+				parts.add("难度" + (i + 1) + "共" + levelcnts[i] + "组");
+			}
+		}
+		if (restcnt > 0) {
+			parts.add("休息" + restcnt + "次");
+		}
+		return android.text.TextUtils.join("，", parts);
+	}
 
 	public void setHeaderInfoData(Hiit hiit) {
 		int levelOne = 0;
@@ -145,6 +161,9 @@
 		xunlianqiangdu.setText(hiit.intensity);
 		xunliantime.setText(hiit.totaltime);
 		consumetv.setText(hiit.calories);
+		// The spoken description does use the loop's counts; the last task has no rest after it.
+		int[] levelcnts = {levelOne, levelTwo, levelThree};
+		prograssbarll.setContentDescription(getPrograssbarDescription(levelcnts, hiit.task.size() - 1));
 		
 	}
 }
